The basic-details request ignores error responses. Today a response with a status code from 400 through 600 that still counts as received is parsed as a Quiz, and its title is pushed to the view. That title is probably empty, and an empty body can crash the callback. Error responses are silently dropped otherwise. The winner-claim request already treats that status range as an error and shows the body through the wrong-answer display. Basic details should behave the same way, so users see why a quiz failed to load, and both requests should agree on what counts as an error.

Today the two load methods treat server errors differently. In loadQuizDetails the callback hides progress and then looks only at responseStatus. If it is RESPONSE_RECEIVED, the body goes straight into Gson as a Quiz, and showTitle receives quiz.getTitle() when a view is attached. stCode is never consulted. loadWinnerClaimStatus checks stCode first. Anything from 400 through 600 inclusive is read as a WrongAnswerHandel and handed to showWrongAnswer, whatever responseStatus says. Only outside that range does it require RESPONSE_RECEIVED and parse a QuizInfo.

The existing comment in the claim callback says the error range applies "whatever responseStatus says". That implies a 4xx or 5xx can arrive with RESPONSE_RECEIVED. For basic details, such a response is then parsed as a Quiz. An error body probably lacks a title field, so showTitle is called with null. If the body is empty, Gson returns null and quiz.getTitle() throws. When the error comes with some other responseStatus, the callback only hides progress and the user gets no explanation.

What I want is one definition of the error path that both callbacks use. I will add a private helper, showErrorResponse(parser, result, stCode). It returns false when stCode is below 400 or above 600. Inside the range it parses the body as a WrongAnswerHandel, shows it if Gson gives a non-null object, and returns true so the caller skips its success path. The range test and the parsing stay exactly as the claim callback has them today. I considered copying the claim callback's if/else into loadQuizDetails instead. But then the two copies of the bounds could drift apart, and the inclusive 600 is easy to get wrong when retyped.

In loadQuizDetails I also move the isViewAttached check to the front. Today the parse happens before that check. With the error path calling getView().showWrongAnswer, both branches need an attached view. Returning early when the view has gone covers both and avoids parsing a body nobody will see. On the success path I add a null check on the parsed Quiz, so an empty 2xx body no longer throws but simply shows nothing. That matches the existing null check on the parsed WrongAnswerHandel.

loadWinnerClaimStatus keeps its behaviour. The else branch becomes an if on the helper's negated result, and its RESPONSE_RECEIVED check and QuizInfo parsing stay the same. It still creates the Gson before the attachment check and still parses inside the error range without a null check on result. The helper keeps that, so nothing observable changes there. The class header comment currently describes the callbacks only in general terms. I will extend it to say that both requests treat 400 through 600 as an error and show the body as a WrongAnswerHandel. The comments inside loadQuizDetails change to match the new order: attachment first, then the error range, then the received-only success path.

Take a basic-details response with stCode 404, RESPONSE_RECEIVED and an error JSON body. Under the present lines that body is parsed as a Quiz and showTitle probably receives null. Under the new lines the helper sees 404 within 400 through 600, parses a WrongAnswerHandel, calls showWrongAnswer, and showTitle is not called. Now take stCode 200 with RESPONSE_RECEIVED and a normal quiz body. The helper returns false at once and the title is shown exactly as today. For the claim request, 404 and 200 give the same view calls as before.

One edge case has to be checked. For basic details, a status in the error range that arrives without RESPONSE_RECEIVED now goes through the parse, where before nothing was parsed. If result could be null in that situation, result.toString() would throw. The claim callback already relies on result being non-null for those codes, so it is probably always set, but VersionedApiTask still has to be checked on this point. The bounds matter at both ends. 399 and 601 must take the success route and 400 and 600 the error route, as they do in the claim callback now.

A test should drive both callbacks through a fake view and pin down the following. For basic details, 404 with RESPONSE_RECEIVED produces showWrongAnswer and no showTitle. 200 with a titled body produces showTitle with that title. 200 with an empty body produces no call beyond hideProgress. A detached view receives nothing after hideProgress. For the claim request, the same 404 and 200 cases should be repeated so that routing both through the helper is shown to leave them unchanged. The cases at 400, 600, 399 and 601 should also run through the helper.

Callers are unaffected in signature. Both public methods keep their names and parameters and still call showProgress before the task starts. The only difference a caller sees is that loading basic details can now end in showWrongAnswer for an error status, where before it ended in a title or in silence.

@@ -2,8 +2,10 @@
  * Fetches a quiz's basic details and its winner-claim status from a remote API and passes the
  * parsed results to an attached QuizDetailsView. Each load method shows progress, builds a URL
  * ending in the quiz id and runs a VersionedApiTask. The task's callback hides progress, parses
- * the JSON with Gson and calls one view method. getView() is used before the task starts, so a
- * view must be attached whenever a load method is called.
+ * the JSON with Gson and calls one view method. For both requests a status code from 400 through
+ * 600 is an error response whose body is shown as a WrongAnswerHandel instead of the normal
+ * result. getView() is used before the task starts, so a view must be attached whenever a load
+ * method is called.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
             @Override
             public void onTaskComplete(Object result, ResponseStatus responseStatus, int stCode) {
                 getView().hideProgress();
-                // Only a received response is parsed; any other status just hides progress and
-                // leaves the view as it was.
+                // The response can arrive after the screen has gone, so nothing is parsed or
+                // pushed unless a view is still attached.
+                if (!isViewAttached()) {
+                    return;
+                }
+                Gson parser = new Gson();
+                if (showErrorResponse(parser, result, stCode)) {
+                    return;
+                }
+                // Outside the error range only a received response is parsed; any other status
+                // just hides progress and leaves the view as it was.
                 if (responseStatus == ResponseStatus.RESPONSE_RECEIVED) {
-                    Gson parser = new Gson();
                     final Quiz quiz  = parser.fromJson(result.toString(), Quiz.class);
-                    // The response can arrive after the screen has gone, so the title is pushed
-                    // only if a view is still attached.
-                    if (isViewAttached()){
+                    if (quiz != null) {
                         getView().showTitle(quiz.getTitle());
                     }
                 }
@@ -49,16 +57,8 @@
                 getView().hideProgress();
                 Gson parser = new Gson();
                 if (isViewAttached()) {
-                    // Status codes 400 through 600 inclusive take the error path whatever
-                    // responseStatus says, and the body is read as a WrongAnswerHandel; a 404
-                    // lands here, while a 200 goes to the else branch.
-                    if (stCode >= 400 && stCode <= 600) {
-                        // show error
-                        WrongAnswerHandel wrongAnwer = parser.fromJson(result.toString(), WrongAnswerHandel.class);
-                        if (wrongAnwer!= null) {
-                            getView().showWrongAnswer(wrongAnwer);
-                        }
-                    } else {
+                    // A 404 takes the shared error path, while a 200 goes on to the success path.
+                    if (!showErrorResponse(parser, result, stCode)) {
                         // The success path additionally needs RESPONSE_RECEIVED before the body is
                         // parsed as QuizInfo.
                         if (responseStatus == ResponseStatus.RESPONSE_RECEIVED) {
@@ -72,4 +72,19 @@
         });
             apiGetTask.execute();
     }
+
+    // Status codes 400 through 600 inclusive are error responses whatever responseStatus says.
+    // The body is read as a WrongAnswerHandel and shown if it parses to one. Returns true when
+    // stCode is in that range, so the caller skips its own success path.
+    private boolean showErrorResponse(Gson parser, Object result, int stCode) {
+        if (stCode < 400 || stCode > 600) {
+            return false;
+        }
+        // show error
+        WrongAnswerHandel wrongAnswer = parser.fromJson(result.toString(), WrongAnswerHandel.class);
+        if (wrongAnswer != null) {
+            getView().showWrongAnswer(wrongAnswer);
+        }
+        return true;
+    }
 }
